While a profile is being created, only the create button goes off. Every field, choice and the file import stay live, so the form can drift from the profile being made. Hold the form until the attempt ends. Show entered values as plain text, "(empty)" for blank ones, long content cut to its first 240 characters plus "...", auto-update as "Auto update: on" or "off", and only the chosen type and source. Hide the import part, ignore a file picked too late, and show "Creating the profile..." in place of any earlier error. Leaving must still work, and a failed attempt must give the form back with its values.

The form already knows when it is busy. The create button is passed `!state.getCreating()`, so it goes off during an attempt. Nothing else in the form reads that value. The name field always hands its text to `model.setName`, the type and source choices always call their setters, and the remote section always offers its URL and checkbox, and its interval whenever auto-update is on.

That leaves a period in which the form and the profile under construction can disagree. `model.createProfile(context)` receives only a context, so the model probably takes the entered values from its own state. If it reads them late, a keystroke can slip into the result. If it reads them early, the screen shows text that is never saved. Both are wrong from the user's side, and a remote profile probably makes the period long enough to matter.

The state I need is therefore already there, and I add no second notion of being busy. Each section reads `getCreating()` from the same `UiState` it reads its values from, so the held form starts and ends exactly when the create button goes off and on. When an attempt is refused and the flag falls, the fields return, filled from the same state getters as before.

The simplest idea is to keep the fields and ignore their callbacks while creating. I reject it, because a field that accepts typing but drops it may show text the model does not have, which is the same disagreement again. The calls to `ProfileViews.field` here pass a hint, a value, a flag and a callback, with nothing that plainly turns a field off. Showing the value as plain text needs nothing new from that helper and cannot be edited.

Take the name "Home" with an attempt running. Today the field is still there, and adding a "2" calls `model.setName` with "Home2" while the profile is being made. Under the new lines the same state gives the text "Home" and no field, so there is nothing to type into. With no attempt running the field call is the one used today, with the same arguments.

The two choice rows need more thought than an extra condition on their buttons. The only mark of the chosen option is that its button is off. If I turned both off, a user with a remote profile would see two identical dead buttons and could not tell which type is being created. So while the form is held, the unchosen option is left out and the chosen one stays, still off.

For example, with the type `Remote` and an attempt running, the present row offers an enabled Local button, and pressing it sets the type to `Local`. In the held form the row contains only the Remote button, disabled. To express this, `choice` takes whether its option is chosen and whether the form is held, and works out the enabled value itself. It is private, so the four call sites in this class are all that change with it.

Importing has two sides. While the form is held, the import part under the source row is not shown, so no new document can be opened from it. The launcher's result callback is the other side, since a picker opened just before Create is pressed could return after the attempt has begun. That callback now checks the flag at the moment the result arrives, read afresh from the model rather than from a value captured when the launcher was remembered.

A late pick is dropped without a message. I think that is acceptable, because it takes two presses in very quick succession, and the alternative is replacing content that is being turned into a profile. One case stays open: an import that has already started reading when Create is pressed. Whether that can finish late depends on `importFile`, and it still has to be checked in the model rather than here.

Content needs its own treatment, because a configuration can be very long. As unbounded plain text it could push the busy message and the button far down the screen. I cut it to 240 characters and add three dots, so 500 characters of content show as 243, while 240 or fewer show whole. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character appears. Only the display is cut; the stored content is untouched.

Blank values also deserve care. An empty field is visibly a field, but an empty line of text is invisible, and a label with nothing beneath it looks like a drawing fault. A held value that is empty or only spaces therefore reads "(empty)". I do not reuse the field hints for this, since "https://" or "{ }" as plain text would look like something the user entered.

In the remote section the checkbox becomes a sentence, "Auto update: on" or "Auto update: off", and the interval still appears only when auto-update is on, between the same two pieces of text as now. Near the button, the busy message takes precedence over the error. Whether the model clears its last error when a new attempt starts is not something I want to rely on, and showing a refusal beside a running attempt would be misleading. Once the attempt is over, an error shows as it does today.

The public methods keep their names, parameters and results, so the lambda classes that call the section methods by their present signatures are unaffected. The way out of the screen is not touched either, which matters when an attempt is slow. The existing comments that describe the form as always editable have to say what the held form shows, because the sections now have two appearances.

A test should put the model into the creating state and check that the name appears as text with no editable field, that only the chosen type and source remain, and that the busy message replaces an earlier error. It should deliver a picked file in that state and find the content unchanged. It should cover content of 240 and 241 characters and a blank value. Finally, it should end the attempt with an error and confirm that the fields come back with their values and that the error is shown.

@@ -27,15 +27,21 @@
 /**
  * The new-profile screen: its top bar over the form (name; local or remote; for a local profile
  * its content typed or imported from a file, for a remote one its URL and auto-update), then
- * the error the last try met and the create button.
+ * the error the last try met and the create button. While a profile is being created the form is
+ * held: it shows what was entered as plain text and lets none of it be changed. Leaving the
+ * screen stays possible.
  */
 public final class NewProfileScreenKt {
 
     private static final ComposableSingletons$NewProfileScreenKt SINGLETONS = ComposableSingletons$NewProfileScreenKt.INSTANCE;
 
+    /** How many characters of a local profile's content the held form shows. */
+    private static final int HELD_CONTENT_LENGTH = 240;
+
     /**
      * The screen for model; onBack leaves it, also once a profile was created. The import
-     * launcher opens a document and reads the picked file into the form.
+     * launcher opens a document and reads the picked file into the form, unless a profile is
+     * already being created when the pick arrives.
      */
     public static mc.x_2 newProfileScreen(NewProfileViewModel model, bd.a_2 onBack, g2.m composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -43,7 +49,10 @@
         f.i_2 launcher = (f.i_2) remember(composerImpl, () -> new f.i_2(context,
                 input -> new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType((String) input),
                 result -> {
-                    if (result != null) model.importFile(context, (Uri) result);
+                    // a pick that arrives after Create was pressed must not replace the content in use
+                    if (result != null && !model.getUiState().getValue().getCreating()) {
+                        model.importFile(context, (Uri) result);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }));
         ComposeScreenState uiState = (ComposeScreenState) (Object) SnapshotStateKt.collectAsState(model.getUiState());
@@ -83,59 +92,93 @@
         return mc.x_2.a;
     }
 
-    /** The name field. */
+    /** The name field; only the name while the form is held. */
     public static mc.x_2 formColumnContent(NewProfileViewModel model, ManagedActivityResultLauncher scope, ComposeScope composeScope, ComposeHost composer, int changed) {
         NewProfileViewModel.UiState state = model.getUiState().getValue();
         SINGLETONS.getLambda$1333161632$app().invoke(composer, 0);
-        ProfileViews.field(composer, "", state.getName(), false, text -> model.setName(text));
-        return mc.x_2.a;
-    }
-
-    /** Local or remote: the chosen one is marked and cannot be chosen again. */
+        if (state.getCreating()) {
+            held(composer, state.getName());
+        } else {
+            ProfileViews.field(composer, "", state.getName(), false, text -> model.setName(text));
+        }
+        return mc.x_2.a;
+    }
+
+    /**
+     * Local or remote: the chosen one is marked and cannot be chosen again. The held form shows
+     * the chosen one alone.
+     */
     public static mc.x_2 formDetailsContent(NewProfileViewModel model, ManagedActivityResultLauncher scope, GestureScope gestureScope, ComposeHost composer, int changed) {
-        ProfileType type = model.getUiState().getValue().getType();
+        NewProfileViewModel.UiState state = model.getUiState().getValue();
+        ProfileType type = state.getType();
+        boolean held = state.getCreating();
         ProfileViews.row(composer, () -> {
-            choice(composer, type != ProfileType.Local, () -> model.setType(ProfileType.Local), SINGLETONS.getLambda$_2138203187$app());
-            choice(composer, type != ProfileType.Remote, () -> model.setType(ProfileType.Remote), SINGLETONS.getLambda$_1912847882$app());
-        });
-        return mc.x_2.a;
-    }
-
-    /** A local profile: created new (its content typed) or imported from a file. */
+            choice(composer, type == ProfileType.Local, held, () -> model.setType(ProfileType.Local), SINGLETONS.getLambda$_2138203187$app());
+            choice(composer, type == ProfileType.Remote, held, () -> model.setType(ProfileType.Remote), SINGLETONS.getLambda$_1912847882$app());
+        });
+        return mc.x_2.a;
+    }
+
+    /**
+     * A local profile: created new (its content typed) or imported from a file. The held form
+     * shows the chosen source and how the content begins, and offers no import.
+     */
     public static mc.x_2 formSectionContent(NewProfileViewModel model, ManagedActivityResultLauncher scope, ComposeScope composeScope, ComposeHost composer, int changed) {
         NewProfileViewModel.UiState state = model.getUiState().getValue();
         ProfileSource source = state.getSource();
+        boolean held = state.getCreating();
         ProfileViews.row(composer, () -> {
-            choice(composer, source != ProfileSource.CreateNew, () -> model.setSource(ProfileSource.CreateNew), SINGLETONS.getLambda$_2034666740$app());
-            choice(composer, source != ProfileSource.Import, () -> model.setSource(ProfileSource.Import), SINGLETONS.getLambda$_381324811$app());
-        });
-        if (source == ProfileSource.Import) {
+            choice(composer, source == ProfileSource.CreateNew, held, () -> model.setSource(ProfileSource.CreateNew), SINGLETONS.getLambda$_2034666740$app());
+            choice(composer, source == ProfileSource.Import, held, () -> model.setSource(ProfileSource.Import), SINGLETONS.getLambda$_381324811$app());
+        });
+        if (source == ProfileSource.Import && !held) {
             new NewProfileEditLambda(scope, 1).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
         }
-        ProfileViews.field(composer, "{ }", state.getContent(), true, text -> model.setContent(text));
-        return mc.x_2.a;
-    }
-
-    /** A remote profile: its URL, whether it updates itself and how often. */
+        if (held) {
+            held(composer, opening(state.getContent()));
+        } else {
+            ProfileViews.field(composer, "{ }", state.getContent(), true, text -> model.setContent(text));
+        }
+        return mc.x_2.a;
+    }
+
+    /**
+     * A remote profile: its URL, whether it updates itself and how often. The held form says all
+     * three as plain text.
+     */
     public static mc.x_2 formOptionsContent(NewProfileViewModel model, ManagedActivityResultLauncher scope, ComposeScope composeScope, ComposeHost composer, int changed) {
         NewProfileViewModel.UiState state = model.getUiState().getValue();
         SINGLETONS.getLambda$1463713457$app().invoke(composer, 0);
-        ProfileViews.field(composer, "https://", state.getRemoteUrl(), false, text -> model.setRemoteUrl(text));
-        ProfileViews.checkbox(composer, "Auto update", state.getAutoUpdate(), value -> model.setAutoUpdate(value));
+        if (state.getCreating()) {
+            held(composer, state.getRemoteUrl());
+            held(composer, "Auto update: " + (state.getAutoUpdate() ? "on" : "off"));
+        } else {
+            ProfileViews.field(composer, "https://", state.getRemoteUrl(), false, text -> model.setRemoteUrl(text));
+            ProfileViews.checkbox(composer, "Auto update", state.getAutoUpdate(), value -> model.setAutoUpdate(value));
+        }
         if (state.getAutoUpdate()) {
             SINGLETONS.getLambda$_1031210535$app().invoke(composer, 0);
-            ProfileViews.field(composer, "", state.getAutoUpdateInterval(), false, text -> model.setAutoUpdateInterval(text));
+            if (state.getCreating()) {
+                held(composer, state.getAutoUpdateInterval());
+            } else {
+                ProfileViews.field(composer, "", state.getAutoUpdateInterval(), false, text -> model.setAutoUpdateInterval(text));
+            }
             SINGLETONS.getLambda$641936940$app().invoke(composer, 0);
         }
         return mc.x_2.a;
     }
 
-    /** Why the last try was refused, and the create button (off while creating). */
+    /**
+     * Why the last try was refused, or while creating that it is under way, and the create button
+     * (off while creating).
+     */
     public static mc.x_2 formGestureContent(NewProfileViewModel model, ManagedActivityResultLauncher scope, GestureScope gestureScope, ComposeHost composer, int changed) {
         NewProfileViewModel.UiState state = model.getUiState().getValue();
         Context context = ((ComposerImpl) composer).getContext();
-        if (state.getError() != null) {
-            ra_2.b(state.getError(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (g2.m) composer, 0, 0, 131070);
+        if (state.getCreating()) {
+            line(composer, "Creating the profile...");
+        } else if (state.getError() != null) {
+            line(composer, state.getError());
         }
         ProfileViews.button(composer, "Create", !state.getCreating(), () -> model.createProfile(context));
         return mc.x_2.a;
@@ -171,15 +214,43 @@
         return mc.x_2.a;
     }
 
-    /** A choice's button holding its label (a singleton row body); the chosen one is off. */
-    private static void choice(ComposeHost composer, boolean enabled, Runnable onClick, functions.TripleFunction label) {
+    /**
+     * A choice's button holding its label (a singleton row body); the chosen one is off. The held
+     * form leaves the others out: with all of them off none would be marked as chosen.
+     */
+    private static void choice(ComposeHost composer, boolean chosen, boolean held, Runnable onClick, functions.TripleFunction label) {
+        if (held && !chosen) {
+            return;
+        }
         ButtonKt.TextButton(() -> {
             onClick.run();
             return kotlin.Unit.INSTANCE;
-        }, Modifier.Companion, enabled, row -> {
+        }, Modifier.Companion, !chosen, row -> {
             label.invoke(row, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** An entered value as the held form shows it, in place of its field. */
+    private static void held(ComposeHost composer, String value) {
+        line(composer, value.trim().isEmpty() ? "(empty)" : value);
+    }
+
+    /** The content whole when it is short, else its first characters and three dots. */
+    private static String opening(String content) {
+        if (content.length() <= HELD_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = HELD_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /** Plain text in the default style. */
+    private static void line(ComposeHost composer, String text) {
+        ra_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (g2.m) composer, 0, 0, 131070);
     }
 
     private static Object remember(ComposerImpl composer, java.util.function.Supplier<Object> calculation) {
